This class can only be built by supplying all nine values at once. Many instances differ from a shared base in just one or two values, yet each must repeat every base value in the right positional slot, and those slots are easy to confuse because the constructor stores arguments out of declaration order. Please let an instance be layered on top of another: values it leaves null should be answered by the base instance, recursively. Instances built the existing ways must behave exactly as they do today.

Today the class is a plain immutable holder. There are two constructors, a no-argument one that forwards nine nulls and a nine-argument one that assigns each argument to a final field. Every getter, from access000 through INotificationSideChannelDefault(), returns its field directly. A null field simply comes back as null, and the class has no notion of any other source for a value.

The problem is composition. When a caller wants something that looks like an existing instance except for, say, the offset, it has to read all nine values out of the existing instance through nine oddly named getters and feed them back into the nine-argument constructor in the right slots. The constructor's own comment warns that the slots are not stored in declaration order: leftInsetResolver ends up in speed and rightInsetResolver ends up in rate. Copying values across by hand invites swapping two onSetPlaybackSpeed arguments. Since five of the nine parameters share that type, the compiler would not catch such a swap.

What I want is an optional parent. An instance built with a parent answers each getter from its own field when that field is non-null, and otherwise asks the parent's same getter. The parent may itself have a parent, so the lookup walks up the chain until it finds a value or runs out of parents. The ninth value, the tenth value and so on are never merged into a new object. The lookup happens at read time through the getters.

I keep the existing constructors intact for callers. The nine-argument constructor becomes a thin delegate that passes a null parent to a new ten-argument constructor with the parent as its first parameter. The no-argument constructor already forwards nine nulls into the nine-argument one. It keeps doing that, so its comment that every getter returns null stays true: no fields and no parent. Putting the parent first avoids any overload ambiguity. The existing this(null, ...) call has nine arguments and the new one has ten, so each resolves to exactly one constructor. The out-of-order assignment comment moves along with the assignments into the new constructor, and the field mapping itself is untouched.

I considered two alternatives. One is a merging factory that reads both instances and builds a new flat instance. That would freeze the parent's values at merge time, and it means writing the nine-way slot mapping once more, which is the error-prone part I want to get away from. The other is a set of per-value "with" methods. Those would each need the full nine-argument call and would multiply the surface area. A stored parent with read-through getters keeps the mapping in one place and keeps every getter a local, obvious fallback to its own counterpart on the parent.

Cycles cannot happen. The parent field is final and is assigned in the constructor from an argument. The instance being constructed cannot already be that argument, and no field changes afterwards, so every chain is finite and ends at an instance whose parent is null. The recursion in the getters therefore always terminates. Its depth equals the chain length, which in practice is a handful of levels.

Each getter changes in the same small way. If its own field is null and a parent exists, it returns the parent's same getter. Otherwise it returns its own field. The three getters that carry Javadoc naming the constructor argument they return get an amended sentence saying that the parent's value is used when that argument was null. The class header comment currently ends by saying every getter returns exactly what was passed in. That is no longer true for layered instances, so it is rewritten to describe the fallback.

cancel() passes this to onMediaButtonEvent, and its comment says the result reads the same stored values. onMediaButtonEvent is a separate top-level class and the fields are private, so it must read through the public getters. A wrapped layered instance will therefore see the inherited values too. I reword that comment to say it sees what the getters return, including values taken from the parent. The interface method INotificationSideChannelDefault(options, middleware) still ignores its arguments and returns null. It has nothing to do with the stored values and stays as it is.

One example: let base be the nine-argument instance with only modeResolver set to some mode M and everything else null. Let child be built with parent base and only offsetEvaluator set to some evaluator O. Under the new lines, child.INotificationSideChannelDefault() returns M taken from base, child.asBinder() returns O, and child.access000() returns null, because neither level has a rate. base.asBinder() is still null, since a parent never looks at its children. Under the present lines, the only way to get M and O together is to pass both into one nine-argument call, with the matching nulls in the other seven slots.

A second example shows that overrides win. If base has rightInsetResolver R1 and child is built over base with rightInsetResolver R2, child.access000() returns R2 and base.access000() still returns R1. An instance built with the nine-argument constructor behaves exactly as before: its parent is null, so every getter falls through to returning its own field.

There is one limitation to state plainly. A child cannot force a value back to null when its parent has one, because null is what signals "not set here". I think that is acceptable, since null already means "absent" throughout this class, and a caller that needs an absent value can build a fresh instance without a parent. Elsewhere in the program the class name only shows up as a constant key in a view-id map, which does not touch constructors or getters, so nothing existing has to change.

Tests should pin down five things. First, the nine-argument and no-argument constructors still return exactly their arguments, or nulls. Second, a child with a null field returns the parent's value for each of the nine getters, including the three mapped out of order: access000 must follow rightInsetResolver, INotificationSideChannelStub leftInsetResolver, and INotificationSideChannelStubProxy positionResolver. Third, a non-null child value shadows the parent. Fourth, a three-level chain resolves from the grandparent when the two lower levels are null. Fifth, a parent passed as null behaves like the nine-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds nine optional values that are fixed at construction and exposes each through its own
- * getter. It can also wrap itself in an onMediaButtonEvent, while the interface method produces
- * nothing. No field changes after the constructor, so every getter returns exactly what was passed
- * in.
+ * getter. An instance may be built on top of a parent instance; a getter whose own value is null
+ * then answers with the parent's same getter instead. It can also wrap itself in an
+ * onMediaButtonEvent, while the interface method produces nothing. No field changes after the
+ * constructor, so every getter returns either what was passed in or, when that was null, what the
+ * parent returns.
  */
 package com.google.internal;
 
@@ -19,6 +21,8 @@
     private final onSkipToNext topInset;
     private final onSetPlaybackSpeed bottomInset;
     private final MediaSessionCompatQueueItem<PointF, PointF> offset;
+    // Consulted by every getter whose own field is null; null when there is nothing to inherit.
+    private final ParcelableVolumeInfo parent;
 
     public ParcelableVolumeInfo() {
         // Every field is null in this instance, so each getter returns null.
@@ -35,8 +39,30 @@
             onSetPlaybackSpeed bottomInsetResolver,
             onSetPlaybackSpeed sizeResolver,
             onSetPlaybackSpeed visibilityResolver) {
+        // No parent, so every getter returns exactly what was passed in.
+        this(null, modeResolver, offsetEvaluator, positionResolver, leftInsetResolver,
+                topInsetResolver, rightInsetResolver, bottomInsetResolver, sizeResolver,
+                visibilityResolver);
+    }
+
+    /**
+     * Builds an instance whose getters fall back to the parent's getters for every value passed
+     * here as null. parent may itself be null, which behaves like the nine-argument constructor.
+     */
+    public ParcelableVolumeInfo(
+            ParcelableVolumeInfo parent,
+            onSetShuffleMode modeResolver,
+            MediaSessionCompatQueueItem<PointF, PointF> offsetEvaluator,
+            onSkipToQueueItem positionResolver,
+            onSetPlaybackSpeed leftInsetResolver,
+            onSkipToNext topInsetResolver,
+            onSetPlaybackSpeed rightInsetResolver,
+            onSetPlaybackSpeed bottomInsetResolver,
+            onSetPlaybackSpeed sizeResolver,
+            onSetPlaybackSpeed visibilityResolver) {
         // Arguments are not stored in declaration order: leftInsetResolver goes to speed and
         // rightInsetResolver goes to rate.
+        this.parent = parent;
         this.mode = modeResolver;
         this.offset = offsetEvaluator;
         this.item = positionResolver;
@@ -49,7 +75,8 @@
     }
 
     public onMediaButtonEvent cancel() {
-        // Passes this instance itself, so the result reads these same stored values.
+        // Passes this instance itself, so the result sees what the getters return, including
+        // values taken from the parent.
         return new onMediaButtonEvent(this);
     }
 
@@ -61,47 +88,74 @@
     }
 
     /**
-     * Returns what was passed as rightInsetResolver.
+     * Returns what was passed as rightInsetResolver, or the parent's value when that was null.
      */
     public onSetPlaybackSpeed access000() {
+        if (rate == null && parent != null) {
+            return parent.access000();
+        }
         return rate;
     }
 
     public onSetPlaybackSpeed onTransact() {
+        if (visibility == null && parent != null) {
+            return parent.onTransact();
+        }
         return visibility;
     }
 
     public onSetPlaybackSpeed asInterface() {
+        if (size == null && parent != null) {
+            return parent.asInterface();
+        }
         return size;
     }
 
     /**
-     * Returns what was passed as positionResolver.
+     * Returns what was passed as positionResolver, or the parent's value when that was null.
      */
     public onSkipToQueueItem INotificationSideChannelStubProxy() {
+        if (item == null && parent != null) {
+            return parent.INotificationSideChannelStubProxy();
+        }
         return item;
     }
 
     /**
-     * Returns what was passed as leftInsetResolver.
+     * Returns what was passed as leftInsetResolver, or the parent's value when that was null.
      */
     public onSetPlaybackSpeed INotificationSideChannelStub() {
+        if (speed == null && parent != null) {
+            return parent.INotificationSideChannelStub();
+        }
         return speed;
     }
 
     public MediaSessionCompatQueueItem<PointF, PointF> asBinder() {
+        if (offset == null && parent != null) {
+            return parent.asBinder();
+        }
         return offset;
     }
 
     public onSkipToNext INotificationSideChannel() {
+        if (topInset == null && parent != null) {
+            return parent.INotificationSideChannel();
+        }
         return topInset;
     }
 
     public onSetPlaybackSpeed cancelAll() {
+        if (bottomInset == null && parent != null) {
+            return parent.cancelAll();
+        }
         return bottomInset;
     }
 
     public onSetShuffleMode INotificationSideChannelDefault() {
+        if (mode == null && parent != null) {
+            return parent.INotificationSideChannelDefault();
+        }
         return mode;
     }
 }
